The search presenter repeats the same "is the view attached, then fetch it and call it" dance in every callback, and its entry point checks attachment twice in a row, the second time right after it has already returned on the negative case. Please collapse this repetition so each path checks attachment once, with exactly the same view calls and ordering as today.

Today `getSearchData` opens with `if (!isViewAttached(activity)) return;` and then immediately asks `if (isViewAttached(activity))` again before `getView().showLoading()`. The second test can only be true at that point, so it is pure noise. Inside the anonymous `CallBack`, every method that touches the view wraps its work in `if (isViewAttached(activity)) { getView()... }`, and `onFailure` calls `getView()` twice within one guard. The pattern is the same each time: check, fetch, call. The repetition makes the real per-callback differences (which view method runs, and that `onFailure` hides loading before `showFailure`) harder to spot.

I want a single private helper, `attachedView(activity)`, that returns `getView()` when `isViewAttached(activity)` holds and null otherwise. Each site then fetches the view once into a local and proceeds only when it is non-null. I prefer this over caching the view reference once at the top of `getSearchData` and reusing it in the callbacks. That would change behaviour, because the callbacks run later, possibly after the activity has detached, and today each callback re-checks attachment at the moment it fires. The helper keeps that per-call check and only removes the duplicated boilerplate around it. `getView()` probably returns the presenter's view type `SearchViewInf` through the `BasePresenter<SearchViewInf>` generic, so the helper can be typed that way without casts.

I have to watch the ordering and the edge cases. In `onFailure` the order must stay `hideLoading` then `showFailure`, now on the same local reference instead of two `getView()` lookups. `onNoData` stays empty. Both `onBackFailure` overloads keep their distinct targets: `showBackFailure(message)` receives whatever message arrives, including null, exactly as now, and `showBackFailure()` stays for the no-argument path. The comments in `onBackFailure(String)` and `onFailure` remain true. The comment above the early return still describes what the code does. I name the entry-point local `searchView` so it does not share a name with the locals inside the callback methods. The request itself, with body "{}", URL key "10000", and `SearchModel` through `DataModel`, is untouched. `SearchActivity` creates the presenter and calls `getSearchData(this)`, and that keeps working unchanged.

As an example, take an attached view. At present the entry point calls `isViewAttached` twice and then `showLoading()` once. With the helper it calls `isViewAttached` once, then `showLoading()` once. If the request fails while the view is still attached, the old code calls `hideLoading()` then `showFailure()`, and so does the new code. If the activity detaches before `onSuccess` fires, the old guard skips `setSearchData`, and the new helper returns null and skips it too. For a view detached at entry, both versions return before any view call or request.

A test should pin down that, with a mocked attached view, `showLoading` is called exactly once and the request is issued. It should check that detaching between the request and the callback suppresses `setSearchData`, and that `onFailure` yields `hideLoading` strictly before `showFailure`.

@@ -26,12 +26,11 @@
     @SuppressLint("CheckResult")
     public void getSearchData(final Activity activity) {
         // Returns before showing loading when the view is not attached.
-        if (!isViewAttached(activity)) {
+        SearchViewInf searchView = attachedView(activity);
+        if (searchView == null) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        searchView.showLoading();
 
         //获取搜索结果信息
         DataModel
@@ -40,8 +39,9 @@
                 .execute(new CallBack<List<SearchRes.DataBean.EduListBean>>() {
                     @Override
                     public void onSuccess(List<SearchRes.DataBean.EduListBean> bean) {
-                        if (isViewAttached(activity)) {
-                            getView().setSearchData(bean);
+                        SearchViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.setSearchData(bean);
                         }
                     }
 
@@ -54,15 +54,17 @@
                     public void onBackFailure(String message) {
                         // A server message, when present, goes to showBackFailure(message).
                         // Without one, showBackFailure() is used below.
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure(message);
+                        SearchViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.showBackFailure(message);
                         }
                     }
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
+                        SearchViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.showBackFailure();
                         }
                     }
 
@@ -70,21 +72,31 @@
                     public void onFailure() {
                         // Loading is hidden before showFailure so the indicator does not stay up
                         // on this path.
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
+                        SearchViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.hideLoading();
+                            view.showFailure();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
+                        SearchViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.hideLoading();
                         }
                     }
                 }, "{}", Urls.getUrlByCode().get("10000"));
     }
 
+    /**
+     * Returns the view while it is attached for the given activity, or null otherwise, so each
+     * caller checks attachment once at the moment it runs.
+     */
+    private SearchViewInf attachedView(Activity activity) {
+        return isViewAttached(activity) ? getView() : null;
+    }
+
 
 
 }
